When a fetched profile has no thumbnail and no usable local picture, the generated avatar always shows just the first character of the raw name. Leading spaces produce a blank avatar and lower-case names give a lower-case letter. Names with several words cannot show proper initials such as "AL" for "ann lee". Callers should be able to ask for two-letter, upper-case initials taken from the first and last words of the name. Existing callers must keep today's single-character behaviour unless they opt in.

Today `saveUser` updates an existing local user row only. It keeps the server's thumbnail URL when there is one. Otherwise it keeps the stored description when `FileUtils.isLocalFile` accepts it. Failing both, it asks `FileUtils.createTextAvatarPath` for an avatar built from `user.getName().substring(0, 1)`, or from "" when the name is null or empty. That text is taken verbatim from the name. A name such as "  bob" yields " ", so the avatar probably shows nothing. A name "ann lee" yields "a", in lower case, and the surname is never used.

I want callers to be able to choose richer initials. I don't want to change the current output for anyone who doesn't ask. The only construction site I know of is `new FetchUserCallback(this)` in FetchUserTask. So the one-argument constructor must stay and keep its meaning. I add a second constructor that takes a boolean for two-letter initials. The old constructor delegates to it with `false`. The flag lives in a final field next to `task`, so it cannot change while a request is in flight.

I could change the avatar text for everyone by trimming and upper-casing in all cases. That would quietly change the avatars existing users get and the path `createTextAvatarPath` produces for them, which may already be stored in rows. An opt-in keeps that stable. The other way is to compute initials in FetchUserTask, but this callback is where the portrait decision is made, and the callback reads only a username and a context from the task.

I pull the text choice into a small helper, `avatarText(String name)`, and the call site passes its result to `createTextAvatarPath`. The helper first repeats the existing null-or-empty check and returns "". When the flag is off, it returns `name.substring(0, 1)`, exactly as before. When the flag is on, it trims the name. If the result is empty, meaning a name made only of whitespace, it returns "". Otherwise it splits on runs of whitespace and takes the first character of the first word, plus the first character of the last word when there are at least two words. It then upper-cases the result.

Some cases need care. Because the name is trimmed before splitting, `split("\\s+")` cannot produce a leading empty element, so `words[0]` is never empty and `substring(0, 1)` is safe. Every element after a split on whitespace runs is non-empty too, so the last word is safe as well. A one-word name gives one letter, and a three-word name uses the first and last words and skips the middle. I use `toUpperCase()` with the default locale. The avatar is shown to the local user, so their locale's casing rules are the natural ones. Characters outside the basic plane are still cut at the first code unit, as the existing `substring(0, 1)` already does. I leave that alone rather than widen the change.

Some examples. With the flag off, the name "Ann" gives "A" and "  bob" gives " ", both unchanged. With the flag on, "Ann" gives "A", "ann lee" gives "AL", "  bob" gives "B", "Mary Jane Watson" gives "MW", a name of three spaces gives "", and null gives "". The thumbnail-URL path and the keep-local-file path are untouched. So are the `updateUserNameAndProfilePhoto` call, the exception handling and the `close` in `finally`.

Two comments need updating so they stay true. The class header says the avatar is made from the name's first letter, so I extend it to describe the two-letter option. The inline example near the call site mentions only the "A" and "" cases, so I add what the option gives for a two-word name.

A test should pin several things. A callback built with the one-argument constructor produces the same avatar text as today, including " " for a name with a leading space. With the flag on, "ann lee" becomes "AL", "Ann" becomes "A", and whitespace-only and null names become "". `avatarText` is package-private and free of database access, so these cases can be checked directly without opening `AlbumDataSource`.

@@ -2,7 +2,8 @@
  * Stores the profile fetched by FetchUserTask, but only when a local user row already matches the
  * task's username by Google id. It then updates that row's name and picture path. A non-empty
  * thumbnail URL from the server wins. Otherwise the stored path is kept if it is a local file, and
- * failing that a text avatar is made from the name's first letter.
+ * failing that a text avatar is made from the name's first letter, or, when the callback is built
+ * with two-letter initials, from the upper-cased first letters of the name's first and last words.
  */
 package com.selletix.tasks;
 
@@ -19,9 +20,15 @@
 
 class FetchUserCallback implements Callback<User> {
     final FetchUserTask task;
+    final boolean useTwoLetterInitials;
 
     FetchUserCallback(FetchUserTask task) {
+        this(task, false);
+    }
+
+    FetchUserCallback(FetchUserTask task, boolean useTwoLetterInitials) {
         this.task = task;
+        this.useTwoLetterInitials = useTwoLetterInitials;
     }
 
     @Override
@@ -49,9 +56,10 @@
                     // Example: no thumbnail arrives and the stored description is a remote URL.
                     // isLocalFile then fails, so a new avatar is made from "A" for the name "Ann".
                     // An empty or null name gives an avatar from "".
+                    // With two-letter initials, the name "ann lee" gives an avatar from "AL".
                     if (StringUtils.isNullOrEmpty(existingDpPath) || !FileUtils.isLocalFile(existingDpPath)) {
                         //get new portrait..
-                        portraitPath = FileUtils.createTextAvatarPath(StringUtils.isNullOrEmpty(user.getName()) ? "" : user.getName().substring(0, 1), task.context);
+                        portraitPath = FileUtils.createTextAvatarPath(avatarText(user.getName()), task.context);
                     } else {
                         portraitPath = existingDpPath;
                     }
@@ -67,4 +75,23 @@
         }
     }
 
+    String avatarText(String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return "";
+        }
+        if (!useTwoLetterInitials) {
+            return name.substring(0, 1);
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase();
+    }
+
 }
